The two tests for stopping a card for a short period repeat the same steps to reach the stop dialog and choose the short stop, and the first also spells out the date popup handling twice. Please state that setup once, so the tests show only how they differ: dates picked or not. What is clicked, sent and checked must stay the same.

Both aCardIsStoppedForAPeriod and aTimedStopWithoutDatesIsNotSent contain the same four statements: open the member's cards, click item_mmc_btn_stop on the first card, take the decor view of the latest dialog, and click dialog_sc_short. Neither test uses the screen variable for anything but that one click. The real difference, that one test picks dates and the other presses OK without them, only appears after the reader has compared the openings. If the way into the dialog changes, two tests need the same correction, and one could drift from the other unnoticed.

The shared part ends exactly where the short stop has been chosen, so that is where I want the helper to stop. openShortStop does the four steps and returns the decor view, which both tests still need for their later clicks. Returning the dialog before the choice would leave the dialog_sc_short click in both tests. Going further and pressing OK inside the helper would not work, because the first test has to pick its dates before that. A flag saying whether to pick dates would hide the very thing the two tests are about.

Inside the first test there is a second, smaller repetition: click a date field, then click mConfirm in the popup, once for the start and once for the end. I give that pair its own helper, confirmDate, taking the dialog and the field id. With R.id.dialog_sc_starttime, the present lines click that field and then mConfirm in the popup; confirmDate(dialog, R.id.dialog_sc_starttime) makes the same two clicks in the same order. R.id.dialog_sc_endtime follows in the same way, so the start popup is still confirmed before the end popup is opened.

Order matters in one more place. The first test registers the "Stopped" reply for manager/member/card/stop before it opens the cards, and that stays in the test, ahead of the call to openShortStop. The second test registers no such reply today, so the helper must not do it on its behalf; the canned answer belongs to the test that relies on it. Both helpers declare Exception like the tests around them, and openShortStop needs it in any case, since opening the cards probably goes through calls that declare it. Nothing new has to be imported, as the view and dialog types are already in use here.

No new case is needed, because the behaviour under test does not move. The two tests themselves pin it down: the first still presses OK after both dates and reads the stop call that was sent, and the second still presses OK right after the short stop with neither date picked. The remark about popups being confirmed as they open moves to confirmDate, where it describes the code beside it, while the first test keeps a short note that the short stop needs both dates.

@@ -97,19 +97,30 @@
         assertEquals(2, cardLoads());
     }
 
+    /**
+     * The stop dialog of the first card, opened from the member's card list, with the short stop
+     * chosen and no dates picked yet.
+     */
+    private View openShortStop() throws Exception {
+        Jobs.click(card(openCards()).findViewById(R.id.item_mmc_btn_stop));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Jobs.click(dialog.findViewById(R.id.dialog_sc_short));
+        return dialog;
+    }
+
+    /** Opens the popup of one date field in the stop dialog and confirms it as it opens. */
+    private static void confirmDate(View dialog, int field) throws Exception {
+        Jobs.click(dialog.findViewById(field));
+        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+    }
+
     @Test
     public void aCardIsStoppedForAPeriod() throws Exception {
         backend.reply("manager/member/card/stop", "{\"status\":0,\"info\":\"Stopped\"}");
-        ManagerMemberCardsActivity screen = openCards();
-        Jobs.click(card(screen).findViewById(R.id.item_mmc_btn_stop));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The short-stop choice needs start and end dates. Each date popup is confirmed as it
-        // opens.
-        Jobs.click(dialog.findViewById(R.id.dialog_sc_short));
-        Jobs.click(dialog.findViewById(R.id.dialog_sc_starttime));
-        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
-        Jobs.click(dialog.findViewById(R.id.dialog_sc_endtime));
-        Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
+        View dialog = openShortStop();
+        // The short stop needs both a start and an end date.
+        confirmDate(dialog, R.id.dialog_sc_starttime);
+        confirmDate(dialog, R.id.dialog_sc_endtime);
         Jobs.click(dialog.findViewById(R.id.dialog_btn_ok));
 
         BackendStandIn.Call stop = backend.last("manager/member/card/stop");
@@ -140,11 +151,7 @@
 
     @Test
     public void aTimedStopWithoutDatesIsNotSent() throws Exception {
-        ManagerMemberCardsActivity screen = openCards();
-        Jobs.click(card(screen).findViewById(R.id.item_mmc_btn_stop));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-
-        Jobs.click(dialog.findViewById(R.id.dialog_sc_short));
+        View dialog = openShortStop();
         // OK is pressed after choosing the short stop but before picking either date.
         Jobs.click(dialog.findViewById(R.id.dialog_btn_ok));
 
